The other-business detail list can only open or close a row's info section one tap at a time. For a group with many rows, anyone who wants to compare the hidden fields across rows has to open each row by hand, and there is no way to collapse them all again. The open state is also kept by position and never forgotten, so after a reload, rows at the same positions of the new list can open without anyone tapping them. The list should offer an expand-all and collapse-all option, a way to reset the state when the data changes, and a way for the screen to learn when every row is open.

Right now every row of this adapter has a collapsible info section, vgInfo, whose visibility comes from one lookup in mExpandStatus. The vgMore click listener flips the flag for its row by calling mExpandStatus.put(position, !mExpandStatus.get(position, false)) and then calls notifyDataSetChanged, and the bind branch reads mExpandStatus.get(position, false) to choose between the up arrow with a visible vgInfo and the down arrow with vgInfo gone. The hard-coded false in both places means a row with no entry is always collapsed, and only a tap can create an entry.

That gives two gaps. First, there is no way to open or close everything together. The groups with the default layout keep withdraw time, draw time, draw person and pay type behind the fold, and the mall group keeps quantity, supplier and operator there. Comparing those across ten rows means ten taps to open and ten more to close. Second, the field comment already admits that no entry is removed when the data is reloaded. The activity fills the same list instance with clear and addAll, so after a refresh position 3 of the new data inherits whatever position 3 of the old data had. Nothing in the adapter lets a caller wipe that state.

I want to keep the per-row flags, because single taps must keep working exactly as they do. I will add a shared default underneath them. A new boolean field, mDefaultExpanded, starting at false, becomes the value a row has when mExpandStatus holds no entry for it. A private helper, isExpanded(position), returns mExpandStatus.get(position, mDefaultExpanded). Both the toggle and the bind branch go through it, so the hard-coded false disappears from both places at once and they cannot drift apart.

Expanding everything then means clearing mExpandStatus, setting the default to true and redrawing. Collapsing everything does the same with false. One public method, setAllExpanded(boolean), covers both directions. I prefer clearing over writing true or false into every position up to getCount. Clearing is constant work. It also covers rows that appear later, for example after the list grows. And it leaves no stale keys behind for positions past the end of a shorter list.

I considered making expand-all a different mode, where a second flag makes the bind branch ignore mExpandStatus entirely. That would break the expectation that a tap on one row still works while everything is open. With the default-plus-overrides model, a tap after setAllExpanded(true) stores false for that row only, and that row closes while the others stay open. That matches what a user would expect from a list that was opened in one go.

For the reload problem I add resetExpandStatus, which is simply setAllExpanded(false). It gets its own name because the caller's intent differs: it is meant for the moment the list is refilled, not for a button. The activity builds the adapter with this, groupName and mData and keeps it in mAdapter. It probably reloads by clearing and filling mData and then calling notifyDataSetChanged, so the natural follow-up there is to call resetExpandStatus at that point. That wiring belongs to the activity, not here. I deliberately do not override notifyDataSetChanged to clear the flags, because the vgMore listener itself calls notifyDataSetChanged to apply a tap, and clearing there would undo every tap immediately.

A screen that shows an expand-all control needs to know when to flip its label. So I add isAllExpanded, which walks positions 0 to getCount minus one through isExpanded and returns false as soon as one row is closed. An empty list returns false: showing "collapse all" over nothing would be odd, and "expand all" is the sensible label there. Because the loop only goes up to getCount, stale keys beyond the current size cannot affect the answer.

To push that information rather than make the screen poll it, I add a small nested interface, OnExpandChangeListener, with one method, onExpandChanged(boolean allExpanded), and a setter, setOnExpandChangeListener, placed after the constructor. A private dispatchExpandChanged calls the listener with isAllExpanded when a listener is set. It runs after setAllExpanded (and so after resetExpandStatus) and after each single tap, once notifyDataSetChanged has been called. The listener is optional and null by default, so the existing construction in the activity compiles and behaves the same without setting one.

Now a concrete case with the default layout and five rows. Today, with nothing tapped, every row is collapsed. Tapping vgMore on position 3 stores true there, and tapping it again stores false. Under the new lines, with mDefaultExpanded still false, the same two taps produce the same two states, because isExpanded(3) reads the stored value once it exists and falls back to false before that. No existing behaviour changes unless a caller uses the new methods. If a listener is set, it receives false after each of those taps, since positions 0, 1, 2 and 4 are still closed.

A second case: setAllExpanded(true) on the same five rows clears the array and sets the default to true. Every bind now takes the up-arrow branch and shows vgInfo, and isAllExpanded returns true. Tapping position 3 then computes !isExpanded(3), which is !true, and stores false. Only that row closes, and the listener receives false. Calling resetExpandStatus afterwards clears that entry, sets the default back to false, and every row is collapsed again, exactly as after construction.

The comments need to follow. The class header says the open state is stored in mExpandStatus by position; it now also mentions the shared default. The field comment says missing keys read as false and that nothing is removed on reload; both statements become false, so I rewrite it to say missing keys read as mDefaultExpanded and that setAllExpanded and resetExpandStatus drop every entry. The comment on the vgMore listener walks through position 3 going from false to true; I keep that example for the collapsed case and add how a first tap after expand-all closes the row instead. The comment above the bind branch, about setting the icon and visibility on every bind, stays true as written.

Edge cases I checked: an empty list makes isAllExpanded return false and setAllExpanded a harmless clear and redraw. A list that shrinks keeps no stale flags after a reset. Calling setAllExpanded with the value it already has still clears single-tap overrides, which is what "expand all" should mean even when the default is already open. Recycled views stay safe, because the bind branch still sets both the icon and the visibility on every call.

A test should pin down several things. A freshly built adapter reports every position collapsed. One tap toggles exactly one position. setAllExpanded(true) makes isAllExpanded true, and a following tap on one position makes it false. resetExpandStatus returns to all collapsed. isAllExpanded is false for an empty list. The listener receives the right boolean after a tap and after each bulk call, and it is not invoked when none is set.

@@ -3,8 +3,9 @@
  * group name fixed at construction. Four group names share the default layout, one uses a mall
  * layout with quantity, supplier and operator, and one uses a deposit layout with an open time.
  * Each of these groups reads a different amount field. Every row has a collapsible info section
- * whose open state is stored in mExpandStatus by position. Rows whose bean has existDetail open
- * the sale order screen when the header is tapped.
+ * whose open state is stored in mExpandStatus by position, on top of a shared default that
+ * setAllExpanded switches for every row at once. Rows whose bean has existDetail open the sale
+ * order screen when the header is tapped.
  */
 package com.briviren.merchantsmobile.ui.report.business.other;
 
@@ -36,10 +37,21 @@
     private List<BusinessOtherDetailBean> mData;
     private final String mGroupName;
     /**
-     * Expanded flags keyed by list position, not by bean; missing keys read as false, so every row
-     * starts collapsed, and no entry is removed here when the data is reloaded.
+     * Expanded flags keyed by list position, not by bean; missing keys read as mDefaultExpanded, so
+     * every row starts collapsed until setAllExpanded changes the default. setAllExpanded and
+     * resetExpandStatus drop every entry, so the activity can call the latter when it reloads the data.
      */
     private SparseBooleanArray mExpandStatus = new SparseBooleanArray();
+    /**
+     * State of every row that has no entry in mExpandStatus; false by default, so callers that never
+     * use setAllExpanded keep seeing all rows collapsed.
+     */
+    private boolean mDefaultExpanded = false;
+    /**
+     * Optional listener told after any change of the expanded state, for example so a screen can
+     * switch the text of an expand all button.
+     */
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     public BusinessOtherDetailAdapter(Context context, String groupName, List<BusinessOtherDetailBean> data) {
         this.mContext = context;
@@ -47,6 +59,10 @@
         this.mData = data;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -60,6 +76,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Opens (true) or closes (false) the info section of every row at once. Flags set by single taps
+     * are dropped, so afterwards every row, including rows added later, follows the new state.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mExpandStatus.clear();
+        mDefaultExpanded = expanded;
+        notifyDataSetChanged();
+        dispatchExpandChanged();
+    }
+
+    /**
+     * Returns true only if the list has rows and every one of them is currently open.
+     */
+    public boolean isAllExpanded() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collapses every row and forgets all flags, meant for the moment the list is refilled with new
+     * data so that positions of the old list do not carry over to the new one.
+     */
+    public void resetExpandStatus() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Reads the stored flag of one row, falling back to the shared default when the row was not
+     * tapped since the last setAllExpanded.
+     */
+    private boolean isExpanded(int position) {
+        return mExpandStatus.get(position, mDefaultExpanded);
+    }
+
+    private void dispatchExpandChanged() {
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(isAllExpanded());
+        }
     }
 
     @Override
@@ -154,17 +219,19 @@
         vgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored flag for this row's position and redraws so the branch below
-                // applies it; for example, position 3 goes from false to true on the first tap and
-                // back to false on the second.
-                mExpandStatus.put(position, !mExpandStatus.get(position, false));
+                // Flips this row's state, starting from the shared default when the row has no flag
+                // yet, and redraws so the branch below applies it; for example, with everything
+                // collapsed position 3 goes from false to true on the first tap and back to false on
+                // the second, and after setAllExpanded(true) the first tap closes it instead.
+                mExpandStatus.put(position, !isExpanded(position));
                 notifyDataSetChanged();
+                dispatchExpandChanged();
             }
         });
 
         // The icon and visibility are set on every bind in both branches, so a recycled view never
         // keeps another row's expanded state.
-        if (mExpandStatus.get(position, false)) {
+        if (isExpanded(position)) {
             ivMore.setImageResource(R.drawable.icon_more_arrow_up);
             vgInfo.setVisibility(View.VISIBLE);
         } else {
@@ -193,4 +260,16 @@
 
         return convertView;
     }
+
+    /**
+     * Callback for screens that show a control depending on whether all rows are open.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after a single row was toggled or all rows were opened or closed at once.
+         *
+         * @param allExpanded true if the list has rows and every one of them is now open
+         */
+        void onExpandChanged(boolean allExpanded);
+    }
 }
